The field-order rule for this repeating group is written out separately for ExecID, LastCapacity and LastPx. The three copies have to agree, yet only one explains the rule, so a later correction could easily reach one field and miss the others. State the rule once and have all three fields follow it. Every reported problem, its details and the order of reports must stay exactly as today.

The ExecID, LastCapacity and LastPx cases each set `thisPosition` and then, when `isValidateRepeatingFieldOrder` is on, evaluate the same condition: `lastPosition >= thisPosition || !isSeenFirstTagInGroup`. If it holds, each calls `fv.reportRepeatingGroup` with the element, its field name and the tag of the element before it. The only real differences are the name and the position: 1 for ExecID, 2 for LastPx and 3 for LastCapacity. The comment that explains the comparison sits only in the ExecID case, so anyone reading the other two has to find it there or work the rule out again. Nothing is wrong with the results today; the weakness is that one rule lives in three places that can drift apart.

I want the condition and the report in one private static method, `checkFieldOrder`, with the explanation attached to it. Each case passes its own name and position. I keep the `isValidateRepeatingFieldOrder` test and the `lastPosition = thisPosition` assignment in the cases, because the position is state of the scanning loop and a method that quietly handed it back would be harder to follow. The argument list is fairly long, but each argument is something the rule really depends on, and a holder object for two ints and a boolean would be more machinery than this needs.

Another way would be a single check after the switch. I reject it because LastPx goes on to its data type check and LastCapacity to its bounds check after the order check. A field that is both misplaced and badly valued would then have its problems reported in the opposite order. Calling the method from the same spot in each case keeps the sequence.

Take the tags 32, 31, 17. At ExecID, `lastPosition` is 2 and `thisPosition` is 1, so 2 >= 1 holds and ExecID is reported with previous tag 31. The new method receives the same values and makes the same report. For 32, 17, 31 the LastPx comparison is 1 >= 2, which is false, and with LastShares already seen nothing is reported either way. If LastPx arrives before any LastShares while `lastPosition` is 0, the comparison 0 >= 2 is false, but `!isSeenFirstTagInGroup` is true, so it is still reported. That second half of the condition must survive the move.

One small difference is that `data[i-1]` is now fetched for every order check, not only when there is something to report. That is safe: the caller passes `bodyIndex + 1` as the start of the group, so there is always an element before the first field. I pass the element itself and read its `tag` inside the method, so the report gets the same value as before. A test should pin down a misplaced field, a repeated field and a field ahead of the first LastShares for each of the three names, checking the name and previous tag. It should also include a misplaced LastPx that is not a float, to fix the order of its two reports.

@@ -59,12 +59,8 @@
                     thisPosition = 1;
                     index[thisPosition]++;
                     if (isValidateRepeatingFieldOrder) {
-                        // For example, with tags 32,31,17, ExecID has position 1 while
-                        // lastPosition is 2, so 2 >= 1 is reported. A repeated field is also
-                        // reported, because the two positions are equal.
-                        if (lastPosition >= thisPosition || !isSeenFirstTagInGroup) {
-                            fv.reportRepeatingGroup(de, "ExecID", data[i-1].tag);
-                        }
+                        checkFieldOrder(fv, de, "ExecID", data[i-1],
+                                lastPosition, thisPosition, isSeenFirstTagInGroup);
                         lastPosition = thisPosition;
                     }
                     break;
@@ -90,9 +86,8 @@
                     thisPosition = 3;
                     index[thisPosition]++;
                     if (isValidateRepeatingFieldOrder) {
-                        if (lastPosition >= thisPosition || !isSeenFirstTagInGroup) {
-                            fv.reportRepeatingGroup(de, "LastCapacity", data[i-1].tag);
-                        }
+                        checkFieldOrder(fv, de, "LastCapacity", data[i-1],
+                                lastPosition, thisPosition, isSeenFirstTagInGroup);
                         lastPosition = thisPosition;
                     }
                     if (isValidateBounds) {
@@ -108,9 +103,8 @@
                     thisPosition = 2;
                     index[thisPosition]++;
                     if (isValidateRepeatingFieldOrder) {
-                        if (lastPosition >= thisPosition || !isSeenFirstTagInGroup) {
-                            fv.reportRepeatingGroup(de, "LastPx", data[i-1].tag);
-                        }
+                        checkFieldOrder(fv, de, "LastPx", data[i-1],
+                                lastPosition, thisPosition, isSeenFirstTagInGroup);
                         lastPosition = thisPosition;
                     }
                     // data type
@@ -141,4 +135,18 @@
         // the result is first - 1, the counter's own index.
         return i - 1; // return position of the last group field
     }
+
+    /**
+     * Reports a field that does not come later in the instance than the field before it, or that
+     * arrives before the first LastShares.
+     */
+    private static void checkFieldOrder(FixFieldValidator fv, DataElement de, String name, DataElement previous,
+                                        int lastPosition, int thisPosition, boolean isSeenFirstTagInGroup) {
+        // For example, with tags 32,31,17, ExecID has position 1 while lastPosition is 2, so
+        // 2 >= 1 is reported. A repeated field is also reported, because the two positions are
+        // equal.
+        if (lastPosition >= thisPosition || !isSeenFirstTagInGroup) {
+            fv.reportRepeatingGroup(de, name, previous.tag);
+        }
+    }
 }
